Cancelling all outstanding peer file requests and expiring the overdue ones each carry their own copy of the same steps: walk the outstanding requests, mark them as timed out, wake the waiting threads. A later change to how a request is timed out could easily reach only one of them. Have that behaviour defined once, with both operations behaving exactly as they do today.

cancelAllOutstandingRequests and checkAllOutstandingRequests do nearly the same job. Both hold the object's monitor, iterate over aOutstandingRequests, call setTimedout on requests and finish with notifyAll. The only real difference is which requests qualify: cancelling takes every one, while the periodic check takes those whose timestamp is below the current time minus PEER_FINDER_TIMEOUT. The rule that marking and waking belong together is therefore written twice, and forgetting the wake-up in one copy could leave a thread asleep in wait() after its request has been given up.

I want one private method that takes a time limit, marks every request created before it and then wakes the waiters. The periodic check passes the limit it already computes. Cancelling passes Long.MAX_VALUE, since a creation time in milliseconds is always below that. I considered having the helper mark a single request, but setTimedout already does that, and the loop and notifyAll would still be repeated. A boolean meaning "all of them" would add a second condition to the loop, whereas the limit expresses both cases with the comparison that is already there. A short comment at the cancelling call explains the extreme value.

Take two outstanding requests with timestamps 9000 and 11000, and a moment when the computed limit is 10000. Today the periodic check marks the first, because 9000 < 10000, and leaves the second alone; the shared method makes the same comparison and gives the same result. A request stamped exactly 10000 stays pending in both versions, because the comparison remains strict. Cancelling marks both requests today without looking at their timestamps. Afterwards it compares 9000 and 11000 with Long.MAX_VALUE, and both are still marked.

Locking needs some care. Both existing methods stay synchronized, so the periodic check still reads the clock after acquiring the monitor; reading it beforehand could produce an older limit if the thread had to wait for the lock. The helper is synchronized as well, because notifyAll requires the monitor and the method should be correct by itself. Java monitors are reentrant, so the nested acquisition is harmless. notifyAll still runs unconditionally, even when the list is empty or nothing has expired, just as it does now. The two existing method names and signatures do not change, and P2PController, which constructs PeerFinderImpl, has nothing to adapt.

A test should pin down that cancelling marks a request created only a moment ago, since that is the case where a wrong limit would show. It should also check that the periodic check leaves such a fresh request pending while marking one older than the timeout, and that a thread waiting on a cancelled request actually wakes up. Existing tests of either method probably keep passing untouched, though that still has to be checked.

@@ -123,10 +123,8 @@
      * Cancel all outstanding file requests
      */
     synchronized void cancelAllOutstandingRequests() {
-        for (PeerFileRequestInfo info : aOutstandingRequests) {
-            info.setTimedout();
-        }
-        notifyAll(); // Wake-up all those sleeping in wait()
+        // No request can be newer than this limit, so all of them are timed out.
+        timeOutRequestsCreatedBefore(Long.MAX_VALUE);
     }
 
     @Override
@@ -273,11 +271,19 @@
      * Run through all outstanding file requests and update those which have timed out.
      */
     synchronized void checkAllOutstandingRequests() {
-        final long timeLimit = System.currentTimeMillis() - PEER_FINDER_TIMEOUT;
-
+        timeOutRequestsCreatedBefore(System.currentTimeMillis() - PEER_FINDER_TIMEOUT);
+    }
+
+    /**
+     * Mark the outstanding file requests created before the given time as timed
+     * out, and wake up the threads waiting for a request to complete.
+     *
+     * @param timeLimit
+     *          the time (in ms), requests with an earlier timestamp are timed out
+     */
+    private synchronized void timeOutRequestsCreatedBefore(final long timeLimit) {
         for (PeerFileRequestInfo peerFileRequestInfo : aOutstandingRequests) {
-            long timestamp = peerFileRequestInfo.getTimestamp();
-            if (timestamp < timeLimit) {
+            if (peerFileRequestInfo.getTimestamp() < timeLimit) {
                 peerFileRequestInfo.setTimedout();
             }
         }
